The cancelled-download test claims the notification shows progress, but it only checks the notification's text. The progress bar could stay empty, spin indeterminately or show as full, and the test would still pass. The test should pin down the bar users actually see.

The slow.mp3 handler declares 1,000,000 bytes and writes 1000 bytes every 20 ms. In the cancelled-download test, the await polls the download notification only until its EXTRA_TEXT ends with "slow.mp3". The next assertion compares that text with the cached file's name. Nothing looks at the progress extras. So a notification posted once with an indeterminate or zero bar passes the same as one that tracks the download. The test name promises more than the checks deliver.

I want to check the bar through the standard notification extras: EXTRA_PROGRESS, EXTRA_PROGRESS_MAX and EXTRA_PROGRESS_INDETERMINATE. These are set whether the service uses setProgress on the platform builder or on the compat builder. I don't want to assert a fixed max such as 100, because the service may report raw bytes. The checks are therefore relative: the bar is not indeterminate, and progress is below max. The await condition also has to require progress above zero. If the service reports percent, the first 1000-byte chunk still gives 1000 * 100 / 1000000 = 0. Asserting "> 0" right after the text appears would race, so the poll should wait for it instead. After about ten chunks, roughly 200 ms, a percent bar reads 1, and the await returns.

The "below max" check rests on the handler never finishing while a test waits. Within Host.await's 10-second limit the client receives at most about 500 chunks, which is half the declared length. In percent that gives at most around 50 out of 100, so progress stays strictly under max. I'll extend the setUp comment on the declared length to say the new assertion depends on this. I'll also reword the await comment, which would otherwise describe only the text half of its condition.

To avoid re-reading the notification twice with the long shadowOf chain, I'll read it once into a local after the await. The name check will use that local, so the existing text comparison stays exactly as strict as before.

@@ -105,7 +105,8 @@
                 } else if (path.equals("/slow.mp3")) {
                     // Declares 1,000,000 bytes. At 1000 bytes per 20 ms that would take 20
                     // seconds, longer than Host.await's 10-second limit, so the download cannot
-                    // finish while a test waits.
+                    // finish while a test waits and its notification's progress stays below its
+                    // maximum.
                     exchange.sendResponseHeaders(200, 1000000);
                     // The do-while writes and flushes one chunk before the first wait, so the
                     // client sees progress at once.
@@ -261,16 +262,21 @@
         final String key = base + "slow.mp3";
         download("slow.mp3");
         final NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
-        // Polls until the download notification's text ends with slow.mp3, which shows the
-        // download has begun and posted progress.
+        // Polls until the download notification's text ends with slow.mp3 and its bar has moved
+        // past zero, which shows the download has begun and posted progress.
         host.await(() -> {
             Notification shown = shadowOf(notifications).getNotification(R.id.audio_download_notification);
-            return shown != null && shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("slow.mp3");
+            return shown != null && shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("slow.mp3")
+                    && shown.extras.getInt(Notification.EXTRA_PROGRESS) > 0;
         });
         AudioCacheService service = host.service(AudioCacheService.class);
+        final Notification notification = shadowOf(notifications).getNotification(R.id.audio_download_notification);
         // The notification text is exactly the cached file's name, not the source URL.
-        assertEquals(new File(service.getCachedPath(key)).getName(), shadowOf(notifications)
-                .getNotification(R.id.audio_download_notification).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(new File(service.getCachedPath(key)).getName(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The bar is determinate and only part filled, since slow.mp3 declares its length and
+        // cannot finish while the test waits.
+        assertFalse(notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        assertTrue(notification.extras.getInt(Notification.EXTRA_PROGRESS) < notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 
         // The cancel goes to FileDownloader, not AudioCacheService; Host delivers it to that
         // class's own instance, creating it on first use.
